The URL-encoding writer escapes every character above 127 in a non-standard way. Characters up to 255 come out as a single "%XX" of their Latin-1 value, and anything higher becomes "%uXXXX". Standard URL decoders expect the percent-escaped UTF-8 bytes, so they misread or reject text containing accented letters, symbols or emoji. Callers should be able to ask for UTF-8 escaping, with a surrogate pair written as one four-byte character and not as two escapes. The existing constructor must keep today's output exactly, because current callers and saved data may depend on it.

Today `write(int c)` has three cases. A space becomes '+'. Characters up to 127 are written as they are unless they are one of the reserved characters ('%', '+', ',', '=', braces, '&', '$'). Everything else is escaped. In that escape branch, values above 255 get "%u" and four hex digits, and values from 128 to 255 get a bare '%' and two. The digits come from a nibble loop that offsets each nibble to '0' and adds 7 past '9'. The result is the old `escape()` style of encoding, and it is not what form and URL decoders expect today. Those decoders read "%XX" as one byte of a UTF-8 sequence.

With the present lines, 'é' (0xE9) becomes "%E9", which a UTF-8 decoder treats as a broken sequence. The euro sign (0x20AC) becomes "%u20AC", which most decoders reject outright. An emoji such as U+1F600 arrives as the two chars 0xD83D and 0xDE00. As the comment in `write(char[], int, int)` already says, each one goes through `write(int)` on its own and comes out as "%uD83D%uDE00".

The fix has to be opt-in. The single-argument constructor is what existing code calls. It wraps a plain writer and expects today's escapes, and data encoded that way may already be stored or read by something that decodes "%u". So I am adding a second constructor that takes a boolean. The old constructor delegates to it with `false`, and the flag goes into a final `utf8` field. I considered a setter, but switching modes halfway through a stream would produce mixed output, and a setter would also complicate the pending-surrogate state. A final field fixed at construction avoids both problems.

In UTF-8 mode, only characters above 127 behave differently. Space, the reserved ASCII characters and plain ASCII still go through the existing branches untouched. Only the high end changes: each code point is turned into its two to four UTF-8 bytes, and each byte is written as '%' plus two uppercase hex digits. For 'é', the two-byte form gives 0xC0 | (0xE9 >> 6) = 0xC3 and 0x80 | (0xE9 & 0x3F) = 0xA9, so the output is "%C3%A9". For the euro sign, the three-byte form gives 0xE2, 0x82 and 0xAC, so the output is "%E2%82%AC". U+1F600 gives 0xF0, 0x9F, 0x98 and 0x80, so the output is "%F0%9F%98%80". The new helper `writeUTF8` is only ever called with values above 127, so it has no one-byte case.

I don't want a second hex routine that could drift from the first. So I am moving the existing nibble loop into a private `writeHex(int c, int k)`, together with its comments and the `hexchar` local. The legacy branch still chooses `k` and writes "%u" or '%' itself, then calls `writeHex(c, k)`, so its output is character for character what it is now. The UTF-8 path uses a small `writeEscapedByte` that writes '%' and calls `writeHex(b, 1)`. With k = 1 the mask is 0xF000 >> 8 = 0xF0 and then 0x0F, which covers exactly one byte. The loop only works for k from 0 to 3, and the helper's comment says so.

Surrogate pairs are the hard part. `write(char[], int, int)` and `write(String, int, int)` both feed `write(int)` one char at a time, and a caller can also split a pair across two `write` calls. Looking ahead inside the array methods would therefore not be enough. Instead, `write(int)` keeps state in a new field, `pendingHighSurrogate`, which is -1 when nothing is held. When a high surrogate arrives in UTF-8 mode, it is stored and nothing is written. On the next call, if that char is a low surrogate, `Character.toCodePoint` combines the two and the writer emits one four-byte sequence. Otherwise the held surrogate is flushed on its own, and the new char is handled normally, which may mean holding it if it is another high surrogate.

Unpaired surrogates need a rule. I could replace them with '?' the way `String.getBytes` does, but that silently loses data, and a bare '?' is meaningful in a URL. Instead I encode the lone surrogate's own value with the three-byte form. For example, a lone 0xD800 becomes "%ED%A0%80". Any information it carried survives, and a lenient decoder can still see it. A stray low surrogate takes the same route, because it is above 127 and is not a high surrogate.

A high surrogate can also be the last char written before the stream ends. If nothing handled that case, it would vanish. So I am overriding `close()`: it writes any held surrogate with `writeUTF8` and then calls `super.close()`. It clears the field before writing, so a second `close()` does not try to write again. I am deliberately not emitting the held surrogate in `flush()`. A caller that flushes between the two halves of a pair should still get one four-byte sequence. The held char only matters at the end of the stream, and `close()` covers that. The field is only ever set in UTF-8 mode, so in the default mode `close()` behaves exactly as before.

The char cast matters here. `Writer.write(int)` documents that only the low 16 bits count, and the legacy branch effectively does the same, since its masks never reach past bit 15. The new path casts with `(char) c` before testing for surrogates or encoding, so it keeps to the same 16-bit view. The `c > 127` check runs on the raw int, just as the existing condition does, so odd negative values still fall through to the legacy branch unchanged.

Two comments become false and need mending. The class javadoc should describe both escaping modes. The comment in `write(char[], int, int)` currently says a surrogate pair always comes out as two "%u" escapes. That is now only true by default, so it should also say that UTF-8 mode holds the high surrogate and writes the pair as one sequence. The space-to-'+' comment is still accurate in both modes.

The existing test builds the writer with the one-argument constructor. It goes on getting the same "%E9" and "%uXXXX" output, because that constructor passes `false` and the legacy branch is unchanged apart from calling the extracted helper.

New tests should pin down several things: "é" giving "%C3%A9" and "€" giving "%E2%82%AC" in UTF-8 mode; an emoji written through a String, and also split across two `write(int)` calls, giving "%F0%9F%98%80"; and a lone high surrogate followed by 'a' giving "%ED%A0%80a". A trailing high surrogate should appear only after `close()`, not after `flush()`. ASCII input such as "a b&c" should give "a+b%26c" in both modes.

@@ -6,16 +6,38 @@
 
 /**
  * Writer class which encodes text written to it using URL encoding rules.
+ * By default characters above 127 are written as "%XX" (up to 255) or "%uXXXX";
+ * in UTF-8 mode they are written as the "%XX" escapes of their UTF-8 bytes instead.
  */
 public class URLEncodingWriter extends FilterWriter
 {
+    /** Whether characters above 127 are encoded as UTF-8 byte escapes. */
+    private final boolean utf8;
+
+    /** A high surrogate waiting for its low surrogate in UTF-8 mode, or -1 if none. */
+    private int pendingHighSurrogate = -1;
+
     /**
      * Constructor which creates a URLEncoding writer to another writer
      * @param to the <code>Writer</code> TO which this one passes on its data
      */
     public URLEncodingWriter(Writer to)
     {
+        this(to, false);
+    }
+
+
+    /**
+     * Constructor which creates a URLEncoding writer to another writer, optionally
+     * encoding characters above 127 as UTF-8 bytes.
+     * @param to the <code>Writer</code> TO which this one passes on its data
+     * @param utf8 <code>true</code> to write "%XX" escapes of the UTF-8 bytes of
+     *        characters above 127, <code>false</code> for the "%XX" and "%uXXXX" forms
+     */
+    public URLEncodingWriter(Writer to, boolean utf8)
+    {
         super(to);
+        this.utf8 = utf8;
     }
 
 
@@ -25,6 +47,32 @@
      */
     public void write(int c) throws IOException
     {
+        if (utf8)
+        {
+            if (pendingHighSurrogate >= 0)
+            {
+                char high = (char) pendingHighSurrogate;
+                pendingHighSurrogate = -1;
+                if (Character.isLowSurrogate((char) c))
+                {
+                    writeUTF8(Character.toCodePoint(high, (char) c));
+                    return;
+                }
+                // An unpaired high surrogate is encoded on its own.
+                writeUTF8(high);
+            }
+            if (c > 127)
+            {
+                if (Character.isHighSurrogate((char) c))
+                {
+                    // Hold it until the next character shows whether it starts a pair.
+                    pendingHighSurrogate = (char) c;
+                    return;
+                }
+                writeUTF8((char) c);
+                return;
+            }
+        }
         // check here if we need to URL encode
         if (c == ' ')
         {
@@ -47,7 +95,6 @@
         {
             // k is the index of the most significant hex digit to write
             int k = 0;
-            char hexchar;
             // Characters above 255 are written as "%u" plus four hex digits, and all others as '%'
             // plus two. k starts at the most significant digit.
             if (c > 255)
@@ -62,22 +109,69 @@
                 out.write('%');
             }
 
-            for (; k>=0; k--)
-            {
-                // This takes nibble k, counting from the right, and offsets it to '0'. For c =
-                // 0xE9: k=1 gives 0xE + 0x30 = 0x3E, which becomes 'E' after the +7 below, and k=0
-                // gives '9', so the output is "%E9".
-                hexchar = (char) (((c & (0xF000 >> ((3-k)*4)))
-                                >>(k*4)) + 0x30);
-                // Adding 7 skips the punctuation between '9' and 'A', so nibbles 10 to 15 print as
-                // uppercase 'A' to 'F'.
-                if (hexchar > 0x39)
-                {
-                    hexchar += 7;
-                }
-                out.write(hexchar);
-            }
-        }
+            writeHex(c, k);
+        }
+    }
+
+
+    /**
+     * Writes nibbles k down to 0 of a value as uppercase hex digits, most significant first.
+     * k must be between 0 and 3.
+     */
+    private void writeHex(int c, int k) throws IOException
+    {
+        char hexchar;
+        for (; k>=0; k--)
+        {
+            // This takes nibble k, counting from the right, and offsets it to '0'. For c =
+            // 0xE9: k=1 gives 0xE + 0x30 = 0x3E, which becomes 'E' after the +7 below, and k=0
+            // gives '9', so the output is "%E9".
+            hexchar = (char) (((c & (0xF000 >> ((3-k)*4)))
+                            >>(k*4)) + 0x30);
+            // Adding 7 skips the punctuation between '9' and 'A', so nibbles 10 to 15 print as
+            // uppercase 'A' to 'F'.
+            if (hexchar > 0x39)
+            {
+                hexchar += 7;
+            }
+            out.write(hexchar);
+        }
+    }
+
+
+    /**
+     * Writes a code point above 127 as the "%XX" escapes of its UTF-8 bytes.
+     */
+    private void writeUTF8(int codePoint) throws IOException
+    {
+        if (codePoint < 0x800)
+        {
+            writeEscapedByte(0xC0 | (codePoint >> 6));
+            writeEscapedByte(0x80 | (codePoint & 0x3F));
+        }
+        else if (codePoint < 0x10000)
+        {
+            writeEscapedByte(0xE0 | (codePoint >> 12));
+            writeEscapedByte(0x80 | ((codePoint >> 6) & 0x3F));
+            writeEscapedByte(0x80 | (codePoint & 0x3F));
+        }
+        else
+        {
+            writeEscapedByte(0xF0 | (codePoint >> 18));
+            writeEscapedByte(0x80 | ((codePoint >> 12) & 0x3F));
+            writeEscapedByte(0x80 | ((codePoint >> 6) & 0x3F));
+            writeEscapedByte(0x80 | (codePoint & 0x3F));
+        }
+    }
+
+
+    /**
+     * Writes one byte as '%' followed by two uppercase hex digits.
+     */
+    private void writeEscapedByte(int b) throws IOException
+    {
+        out.write('%');
+        writeHex(b, 1);
     }
 
 
@@ -91,8 +185,9 @@
     {
         for (int i = off; i < off + len; i++)
         {
-            // Each char goes through write(int) separately, so a surrogate pair comes out as two
-            // "%u" escapes.
+            // Each char goes through write(int) separately. By default a surrogate pair comes out
+            // as two "%u" escapes; in UTF-8 mode write(int) holds the high surrogate and writes
+            // the pair as one four-byte sequence.
             write(cbuf[i]);
         }
     }
@@ -111,4 +206,20 @@
             write(str.charAt(i));
         }
     }
+
+
+    /**
+     * Writes out a high surrogate still held in UTF-8 mode, then closes the writer.
+     * @see FilterWriter
+     */
+    public void close() throws IOException
+    {
+        if (pendingHighSurrogate >= 0)
+        {
+            char high = (char) pendingHighSurrogate;
+            pendingHighSurrogate = -1;
+            writeUTF8(high);
+        }
+        super.close();
+    }
 }
